The main menu panel marks itself focusable, even in touch mode, but it ignores every key. On a head unit or a phone driven by a D-pad, rotary controller or keyboard, the eight menu items cannot be reached or opened at all. The menu should work from the keys as well as by touch. The arrow keys should move a visible marker across the 2-by-4 grid. Centre or Enter should light the caption the same way a tap does, and on release it should open the marked item through the same listener and confirmation as a tap.

Right now the panel only understands touch. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can take focus. There is no onKeyDown or onKeyUp, though, so D-pad and Enter events go to the default View handling and nothing in the grid reacts. For an app that is likely used in a car, often with a hardware controller, that leaves the whole main menu unusable without touching the screen.

The wanted behaviour has two parts. Arrow keys move a focus marker between the eight cells. Centre or Enter acts like a tap on the marked cell: the caption turns orange while the key is held, and the item is reported to the listener when the key is released. Both parts should reuse what the touch path already does, rather than build a parallel system.

First I look at what the touch path can share. On ACTION_UP, onTouchEvent checks AppHelper.getCurrent()!=null. It then runs an eight-case switch that calls listener.onMenuItemSelected with the same number, and calls AppHelper.confirmSelection() when findIndex!=-1. Since findIndex is either -1 or 0..7, that is the same as "if the index names a cell, report it and confirm it". I pull this into a private selectItem(int index) that returns early when AppHelper.getCurrent() is null or the index is outside buttonRects. The ACTION_UP block then shrinks to one call. The key release calls the same method, so both input paths behave the same, and the confirmation still follows the listener call. For a release at (150,100) on a 1280x720 screen, findIndex is 0 and the result is onMenuItemSelected(0) followed by confirmSelection(), exactly as today. A release outside every rectangle leaves findIndex at -1 and reports nothing, also as today.

The highlight drawing in onDraw is another eight-case switch on pressedIndex. Each case draws labels[n] at the icon's centre plus a column and row offset. The key path needs the same highlight. Rather than leave the switch and add another one, I compute the column as pressedIndex%4 and the row as pressedIndex/4, and draw once when touchActive is set and pressedIndex lies in 0..7. This matches every existing case. For pressedIndex 6 the old case draws at x = (2*102.4+180)/2 + 2*294.4 = 781.2 and y = 227.52+252 = 479.52 on 1280x720. The formula gives column 2, row 1 and the same point. Outside 0..7 the old switch drew nothing, and the range check keeps that.

For the marker I add a non-static focusIndex that starts at -1, meaning no key has placed the marker yet. pressedIndex and touchActive are static and shared by all panels. The key marker, though, belongs to whichever panel has focus, so it stays per instance. I draw the marker as an orange outline around buttonRects[focusIndex], using a new focusPaint. It has the same colour as highlightPaint, stroke style, and a stroke width of cellWidth*0.02, which is 3.6 pixels at 1280x720. The rectangle already spans from the icon top down to the caption baseline, for example (102,27)-(282,227) for cell 0. So the frame encloses both icon and caption without any new geometry. It is drawn only while isFocused() is true, so it disappears when another view takes focus. To make that happen at once, I override onFocusChanged to call invalidate().

Movement lives in moveFocus(rowStep, columnStep). If focusIndex is still -1, the first arrow press only places the marker on cell 0, so the user sees where they are before anything moves. After that it works out row = focusIndex/4 + rowStep and column = focusIndex%4 + columnStep. If either falls outside 0..1 or 0..3 it returns false; otherwise it sets focusIndex to 4*row+column. Returning false at the edge is deliberate. onKeyDown passes that result on, so the framework can move focus to a neighbouring view instead of the key being swallowed. With focusIndex 3 and DPAD_RIGHT, column becomes 4, and the call returns false without changing anything. With focusIndex 1 and DPAD_DOWN, the marker moves to 5.

Centre and Enter are split between down and up, like ACTION_DOWN and ACTION_UP. On key down, if no cell is marked yet, the press just marks cell 0. Otherwise it sets pressedIndex to focusIndex and touchActive to true, so the existing orange caption appears. On key up, the item is selected only when touchActive is set and pressedIndex still equals focusIndex. That means a press that only placed the marker does not open anything, and moving the marker with an arrow while Centre is held cancels the selection. This is the key version of lifting the finger off a cell. Either way, key up clears touchActive, sets pressedIndex to -1 and invalidates, just as ACTION_UP does.

Held keys send repeated key-down events. For Centre this writes the same state again, unless the first press only placed the marker, in which case a repeat presses cell 0. For the arrows it keeps stepping until the edge returns false, which is the usual D-pad behaviour, so I do not filter repeats.

Both key handlers act only while listener is set, matching onTouchEvent, which does nothing until setListener has been called. When listener is null, the keys go to super.onKeyDown and super.onKeyUp, so the default handling is the same as today. Because of that, selectItem needs no listener check of its own: every caller already runs inside a listener!=null branch.

Mixing touch and keys needs one rule. When a finger comes down, the user has switched to touch, and a leftover frame from earlier key use would be misleading. So ACTION_DOWN resets focusIndex to -1 next to where it already sets touchActive. The next arrow press starts again from cell 0. A touch and a held Centre key at the same moment would share touchActive and pressedIndex. That is an unlikely combination, and the worst case is that one release clears the other's highlight.

I also consider switching to Android's built-in focus system with one child view per cell. That would mean replacing the custom drawing with a layout, which is far beyond what this view is. Handling the keys inside the view keeps the fixed layout values and the buttonRects hit areas as the single source of geometry.

The comments need to keep up. The class header now mentions the key handling, and the clearListener comment now says that key presses stop working too. KeyEvent is a new import from android.view, next to the existing MotionEvent and Display imports. Rect is already imported for onFocusChanged.

A test should pin down several things. Arrow moves stop at the four edges and return false there, with 3 staying 3 on RIGHT and 4 staying 4 on LEFT. The first arrow or Centre press only marks cell 0. Centre down and up on cell 5 calls onMenuItemSelected(5) once and then confirmSelection. Centre down, an arrow, then Centre up reports nothing. With the listener cleared, keys reach the default handling. The touch path should still report the same indexes as before for taps inside and outside the grid.

@@ -4,7 +4,9 @@
  * the eight icons and stores one hit rectangle per cell, indexed row-major as 4*row+column. onDraw
  * paints every icon and caption in white, then repaints the pressed cell's caption in orange.
  * onTouchEvent records the pressed cell on ACTION_DOWN and, on ACTION_UP, passes the cell under
- * the finger to the static listener. Touches do nothing until setListener has been called.
+ * the finger to the static listener. The arrow keys move an orange frame across the grid while the
+ * panel has focus, and DPAD_CENTER or ENTER presses and releases the framed cell like a tap.
+ * Touches and keys do nothing until setListener has been called.
  */
 package com.valdatia.drivedeck;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,7 +47,12 @@
      * caption also count.
      */
     private Rect[] buttonRects;
-    private Paint blackPaint, textPaint, redPaint, highlightPaint;
+    private Paint blackPaint, textPaint, redPaint, highlightPaint, focusPaint;
+    /**
+     * Cell framed for key navigation, indexed like buttonRects, or -1 while no key has placed the
+     * frame yet. Kept per instance, since only the focused panel reacts to keys.
+     */
+    private int focusIndex = -1;
     public String touchLabel;
     /**
      * Static together with pressedIndex, so the press highlight state is shared by all instances.
@@ -126,6 +134,12 @@
         highlightPaint.setTextSize(DisplayUtils.scaledTextSize((Activity)context,0.0423f,false));
         highlightPaint.setTextAlign(Paint.Align.CENTER);
 
+        focusPaint = new Paint();
+        focusPaint.setColor(Color.rgb(255, 150, 23));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(cellWidth*0.02f);
+        focusPaint.setAntiAlias(true);
+
 
         iconResIds[0] = R.drawable.trackdrive2;
         iconResIds[1] = R.drawable.gdrivex;
@@ -169,22 +183,19 @@
         }
 
         // highlight the label of the pressed button
-        if(touchActive)
+        // (pressed by touch or by DPAD_CENTER/ENTER)
+        if(touchActive && pressedIndex>=0 && pressedIndex<labels.length)
         {
             // The x position (2*leftOffset+cellHeight)/2 is leftOffset+cellWidth/2, the icon's
             // horizontal centre, so the orange caption is drawn exactly over the white one.
-            switch(pressedIndex)
-            {
-                case 0: canvas.drawText(labels[0], ((leftOffset*2.0f+cellHeight)/2.0f),textBaseline,highlightPaint); break;
-                case 1: canvas.drawText(labels[1], ((leftOffset*2.0f+cellHeight)/2.0f)+(columnSpacing),textBaseline,highlightPaint); break;
-                case 2: canvas.drawText(labels[2], ((leftOffset*2.0f+cellHeight)/2.0f)+(2*columnSpacing),textBaseline,highlightPaint); break;
-                case 3: canvas.drawText(labels[3], ((leftOffset*2.0f+cellHeight)/2.0f)+(3*columnSpacing),textBaseline,highlightPaint); break;
-                case 4: canvas.drawText(labels[4], ((leftOffset*2.0f+cellHeight)/2.0f),textBaseline+rowSpacing,highlightPaint); break;
-                case 5: canvas.drawText(labels[5], ((leftOffset*2.0f+cellHeight)/2.0f)+(columnSpacing),textBaseline+rowSpacing,highlightPaint); break;
-                case 6: canvas.drawText(labels[6], ((leftOffset*2.0f+cellHeight)/2.0f)+(2*columnSpacing),textBaseline+rowSpacing,highlightPaint); break;
-                case 7: canvas.drawText(labels[7], ((leftOffset*2.0f+cellHeight)/2.0f)+(3*columnSpacing),textBaseline+rowSpacing,highlightPaint); break;
-            }
+            int column = pressedIndex%4;
+            int row    = pressedIndex/4;
+            canvas.drawText(labels[pressedIndex], ((leftOffset*2.0f+cellHeight)/2.0f)+(column*columnSpacing), textBaseline+row*rowSpacing, highlightPaint);
         }
+
+        // frame the cell chosen with the keys, only while this panel has focus
+        if(isFocused() && focusIndex>=0 && focusIndex<buttonRects.length)
+            canvas.drawRect(buttonRects[focusIndex], focusPaint);
     }
 
 
@@ -208,26 +219,9 @@
     			for(int index=0; index<buttonRects.length; ++index)
     				if(buttonRects[index].contains(x,y)) findIndex=index;
 
-    			// Selection is only reported when AppHelper has a current instance; the highlight
-    			// is cleared below either way.
-    			if(AppHelper.getCurrent()!=null)
-    			{
-    				switch(findIndex)
-    				{
-		                case 0: listener.onMenuItemSelected(0); break;
-		                case 1: listener.onMenuItemSelected(1); break;
-		                case 2: listener.onMenuItemSelected(2); break;
-		                case 3: listener.onMenuItemSelected(3); break;
-		                case 4: listener.onMenuItemSelected(4); break;
-		                case 5: listener.onMenuItemSelected(5); break;
-		                case 6: listener.onMenuItemSelected(6); break;
-		                case 7: listener.onMenuItemSelected(7); break;
-    				}
-
-    				// Called after the listener so the confirmation follows the selection, and
-    				// only when a cell was actually hit.
-    				if(findIndex!=-1) AppHelper.confirmSelection();
-    			}
+    			// Selection is only reported when AppHelper has a current instance and a cell was
+    			// hit; the highlight is cleared below either way.
+    			selectItem(findIndex);
 
     			// Resetting to -1 and invalidating removes the orange caption on release.
     			touchActive=false;
@@ -261,6 +255,8 @@
     			}
     			// Set even when nothing was hit; onDraw then draws no highlight unless
     			// pressedIndex holds 0..7.
+    			// Switching to touch drops the key frame; the next arrow key starts at cell 0.
+    			focusIndex = -1;
     			touchActive = true;
     			invalidate();
     		}
@@ -272,6 +268,98 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	if(listener!=null)
+    	{
+    		switch(keyCode)
+    		{
+    			case KeyEvent.KEYCODE_DPAD_LEFT:  return moveFocus(0, -1);
+    			case KeyEvent.KEYCODE_DPAD_RIGHT: return moveFocus(0, 1);
+    			case KeyEvent.KEYCODE_DPAD_UP:    return moveFocus(-1, 0);
+    			case KeyEvent.KEYCODE_DPAD_DOWN:  return moveFocus(1, 0);
+    			case KeyEvent.KEYCODE_DPAD_CENTER:
+    			case KeyEvent.KEYCODE_ENTER:
+    				if(focusIndex<0)
+    				{
+    					// The first press only shows where the frame is.
+    					focusIndex=0;
+    				}
+    				else
+    				{
+    					pressedIndex=focusIndex;
+    					touchActive=true;
+    				}
+    				invalidate();
+    				return true;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+    	if(listener!=null && (keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER))
+    	{
+    		// Only a press that is still on the framed cell selects it, like a finger lifted
+    		// over the cell it went down on.
+    		if(touchActive && focusIndex>=0 && pressedIndex==focusIndex)
+    			selectItem(focusIndex);
+
+    		touchActive=false;
+    		pressedIndex=-1;
+    		invalidate();
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+    	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    	// the key frame is only drawn while focused
+    	invalidate();
+    }
+
+    /**
+     * Moves the key frame by the given number of rows and columns. The first move only places the
+     * frame on cell 0. Returns false when the move would leave the 2-by-4 grid, so the framework
+     * can pass focus on to a neighbouring view.
+     */
+    private boolean moveFocus(int rowStep, int columnStep)
+    {
+    	if(focusIndex<0)
+    	{
+    		focusIndex=0;
+    		invalidate();
+    		return true;
+    	}
+    	int row    = focusIndex/4 + rowStep;
+    	int column = focusIndex%4 + columnStep;
+    	if(row<0 || row>=2 || column<0 || column>=4) return false;
+
+    	focusIndex = 4*row+column;
+    	invalidate();
+    	return true;
+    }
+
+    /**
+     * Reports a chosen cell to the listener and confirms it afterwards, provided AppHelper has a
+     * current instance and the index names a cell; does nothing otherwise. Callers have already
+     * checked that a listener is set.
+     */
+    private void selectItem(int index)
+    {
+    	if(AppHelper.getCurrent()==null) return;
+    	if(index<0 || index>=buttonRects.length) return;
+
+    	listener.onMenuItemSelected(index);
+    	AppHelper.confirmSelection();
+    }
+
     /**
      * Replaces any earlier listener for all panels.
      */
@@ -281,7 +369,7 @@
     }
 
     /**
-     * After this, taps no longer change the highlight or report selections.
+     * After this, taps and key presses no longer change the highlight or report selections.
      */
     public static void clearListener()
     {
